The memory/battery graph gets a usable X axis only when the data covers a real time range. With no points, or only points without a positive timestamp, both X bounds are set to the same instant. With a single timestamp, the minimum and maximum are equal. Either way the axis has zero width, so the point and labels have no room. A stray point at timestamp zero also stretches the window back to 1970 and squeezes the real data against the right edge. The X window should come from the dated points only and never be empty.

Today `setupGraph` sets the X bounds near the end. It turns on manual X bounds, reads `array.getHighestValueX()` into `maxX`, and branches on that value. If `maxX > 0`, the viewport runs from `array.getLowestValueX()` to `array.getHighestValueX()`. Otherwise both `setMinX` and `setMaxX` receive the same `System.currentTimeMillis()` value. The inline comment says this too: both bounds collapse to the current time.

That is the first gap. A viewport whose minimum equals its maximum has no width. The graph has to spread its horizontal labels and map points across a range of zero. At best every label reads the same instant and the line is squeezed to nothing. Depending on how the library divides by the range, it may draw nothing sensible at all. The empty case is not exotic. The battery graph fragment builds its `DataPoint[]` from a list it collects, and a fresh install or cleared history can leave that list empty.

The second gap comes from the same branch when `maxX > 0`. If every point carries the same timestamp, `getLowestValueX()` and `getHighestValueX()` are equal, so again min equals max. The code already knows this case exists: the check for `isHorizontalLabelsVisible` draws data points in landscape precisely when lowest and highest X match, so that a lone point stays visible. It then places that lone point in a window of zero width.

The third gap is subtler. The branch treats a non-positive highest X as "no usable data", so a timestamp of zero or below evidently means undated. That rule only applies to the highest value, though. When the points mix a zero timestamp with real ones, `getLowestValueX()` returns 0 and the minimum X becomes the epoch. Take points at 0, 1_700_000_000_000 and 1_700_000_600_000. The window then runs from 0 to 1_700_000_600_000, and the ten real minutes occupy a vanishing sliver at the right edge. The labels show dates from 1970 onward.

What I want is one rule for the X window. Only points with a positive X count. If they span a real range, that range is the window, exactly as today. If there is exactly one dated instant, the window is centred on it. If there is no dated point at all, the window ends at the current time. The fallback width is a single constant, and `DateUtils.HOUR_IN_MILLIS` is a natural choice. The file already imports `DateUtils` for the label flags, and an hour is wide enough for the portrait labels, which show hours and minutes, to differ from one another.

I considered fixing this inside the existing branch by tweaking the two `setMinX` calls. But the epoch problem cannot be solved from `array` alone. `getLowestValueX()` knows nothing about which points are dated. I need to walk the `series` parameter that `setupGraph` already receives, so the logic deserves its own method. I will make it a package-private static `resolveXBounds(DataPoint[] series, long now)` that returns a two-element array. Taking `now` as an argument keeps it deterministic, so a test can pin the exact bounds without depending on the clock. `setupGraph` passes `System.currentTimeMillis()`, the same source it uses today.

For the single-instant case I prefer centring over ending the window at the point. In landscape the lone point is drawn as a data-point circle of radius 4. At the right edge, half of that circle would be clipped. Centring keeps it clear of both edges. For the empty case there is nothing to clip, so a window ending at now reads naturally as the last hour of history.

Inside the helper I track the lowest and highest positive X, starting from positive and negative infinity. If the highest value is still negative infinity, there was no dated point. If highest is strictly greater than lowest, I return them unchanged. Otherwise I return `highest - half` and `highest + half`, where `half` is `FALLBACK_WINDOW_MILLIS / 2d`.

Some worked values. A single point at X 1_700_000_000_000 currently gives min and max both 1_700_000_000_000. Under the new rule the window runs from 1_699_999_100_000 to 1_700_001_800_000? No, I need to be careful: half of 3_600_000 is 1_800_000, so the window is 1_699_998_200_000 to 1_700_001_800_000. An empty series with now at 1_700_000_000_000 currently yields 1_700_000_000_000 for both bounds. Under the new rule it yields 1_699_996_400_000 to 1_700_000_000_000. The mixed series above moves from 0…1_700_000_600_000 to 1_700_000_000_000…1_700_000_600_000. Data that already has a positive span and no undated points gets exactly the bounds it gets today.

Some things stay as they are. The Y axis remains pinned from 0 to 100 by the lines after the X bounds. `setXAxisBoundsManual(true)` is still called before the bounds are set. The landscape data-point check still compares the series' own lowest and highest X, so its behaviour is untouched. In the mixed case with one dated point, landscape does not draw the circle, but the line segment runs in from the undated point past the left edge, so the reading is still visible. Portrait scaling remains enabled. Its comment about making the graph scrollable and fixing the X bounds remains true, because manual bounds are still set.

The removed inline comment about collapsing to the current time would become false, so it goes. The file's header comment, which describes the viewport as fixed, gains a sentence on how X is chosen: undated points do not stretch it, and it is never empty. I also add a short comment on the new constant, saying when the fallback width applies.

A test should pin several cases directly through `resolveXBounds` with a fixed `now`. An empty array should give now minus an hour to now. An array of points that are all at zero or below should do the same. A single positive instant should be centred in a one-hour window. Two identical positive instants should match the single-instant case. A series whose positive points span a range should return that range, even when a point at 0 is present. A plain spanning series with no undated points should return its lowest and highest X unchanged, which guards the existing behaviour. In every case the returned maximum must be strictly greater than the minimum.

@@ -4,7 +4,9 @@
  * styled and added, and each change is followed by onDataChanged so the graph recalculates.
  * Orientation drives most choices: portrait gets a tap listener, time in the X labels, zooming and
  * up to five labels, while landscape gets none of these and three labels. Y is pinned from 0 to
- * 100, so values are expected on that scale.
+ * 100, so values are expected on that scale. X spans the points with a positive timestamp; points
+ * at zero or below count as undated and do not stretch the window, and when the dated points give
+ * no span of their own a fixed-width window is used so the axis is never empty.
  */
 package app.cleaner;
 
@@ -23,6 +25,10 @@
 import java.text.NumberFormat;
 
 public class MemoryGraphStyler {
+
+	// Width of the X window used when the dated points have no span of their own: no dated point
+	// at all, or every dated point at the same timestamp.
+	private static final long FALLBACK_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
 	public static void setupGraph(final GraphView graph, DataPoint[] series, boolean isPortrait) {
 		final LineGraphSeries<DataPoint> array = new LineGraphSeries<DataPoint>(series);
@@ -97,20 +103,41 @@
 		gridLabels.setHumanRounding(false);
 		Viewport viewport1 = graph.getViewport();
 		viewport1.setXAxisBoundsManual(true);
-		final double maxX = array.getHighestValueX();
-		// When the highest X is not positive, both X bounds collapse to the current time.
-		if (maxX > 0) {
-			graph.getViewport().setMinX(array.getLowestValueX());
-			graph.getViewport().setMaxX(array.getHighestValueX());
-		} else {
-			long currentTime = System.currentTimeMillis();
-			graph.getViewport().setMinX(currentTime);
-			graph.getViewport().setMaxX(currentTime);
-		}
+		// Undated points are ignored here, and the window always has a positive width.
+		final double[] xBounds = resolveXBounds(series, System.currentTimeMillis());
+		viewport1.setMinX(xBounds[0]);
+		viewport1.setMaxX(xBounds[1]);
 		Viewport viewport2 = graph.getViewport();
 		viewport2.setYAxisBoundsManual(true);
 		// The Y range stays fixed at 0 to 100 regardless of the data.
 		graph.getViewport().setMinY(0);
 		graph.getViewport().setMaxY(100);
 	}
+
+	/*
+	 * Picks the X window for the viewport from the points with a positive X. When those points
+	 * span a range, that range is the window. A single dated instant is centred in a window of
+	 * FALLBACK_WINDOW_MILLIS so its point stays clear of both edges, and with no dated point at all
+	 * the window has the same width and ends at now. The returned maximum is always greater than
+	 * the minimum.
+	 */
+	static double[] resolveXBounds(DataPoint[] series, long now) {
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (DataPoint point : series) {
+			final double x = point.getX();
+			if (x > 0) {
+				lowest = Math.min(lowest, x);
+				highest = Math.max(highest, x);
+			}
+		}
+		if (highest == Double.NEGATIVE_INFINITY) {
+			return new double[] {now - FALLBACK_WINDOW_MILLIS, now};
+		}
+		if (highest > lowest) {
+			return new double[] {lowest, highest};
+		}
+		final double half = FALLBACK_WINDOW_MILLIS / 2d;
+		return new double[] {highest - half, highest + half};
+	}
 }
